The profile switch test opens the profile detail only after a new profile has been picked. It therefore never shows that the detail changed: a detail that always displayed Kids would pass, and so would one that goes stale once it has been on screen. Please also cover a user who looks at the profile detail first, then closes the profile and picks Kids. The detail must show the current profile, Main, before the choice, and Kids without Main after it. Existing callers of the shared profile choice steps must keep working as they are.

The present test gets the choice screen and My Page from profileChoice, clicks profileItem2, waits for the choice screen to finish, and then opens the detail tab, account_text_view18. Its two checks are that キッズプロファイル shows up within the wait and that Kids is among the visible texts. Both checks look only at the state after the choice, and the test method itself never looks at the detail before it.

That leaves two faults undetected. The first is a detail that shows Kids whatever profile is current, because nothing establishes that Kids was absent earlier. The second is a detail that is filled when its tab is first opened and not refreshed later. In the present order the first opening comes after the pick, so such a detail still gets the right content. A user who reads the detail, closes the profile and picks another would see the old one.

The check before the close has to happen inside profileChoice, because that function opens My Page, opens the close tab and presses the close button in one go. By the time it returns, the choice screen is already up. I could copy its steps into a second test, but then the login and the intent queue handling would exist twice. Instead I give profileChoice an optional last parameter, beforeClosing, which receives the My Page fragment and does nothing by default. A call that passes only the server compiles as before and runs the same steps, which matters because the header comment says PassCodeTest uses this function too.

The place where beforeClosing runs matters. I call it after the assertion that the close tab is shown, so My Page's tabs are up, and directly before the close tab is opened. Opening the close tab afterwards moves My Page away from the detail, so the later opening of the detail tab is a real return to it. One limit follows from the wait after the close button, which peeks at the next started activity: an activity started by the step would sit in front of ProfileSelectActivity in that queue. Opening the detail tab probably starts none, and I state the restriction in the KDoc for future callers.

The new test uses the step to open the detail tab and wait until Main is visible. It then asserts that neither Kids nor キッズプロファイル is there. Waiting for Main first matters, since an absence check on a page that has not loaded yet would pass for the wrong reason. That Main is the profile in use after the login is an inference: the choice lists Main, Kids and Guest, and the existing test treats the second item as another profile. It should be confirmed when the test is first run.

Everything after the choice is the same for both tests, so the existing statements become the body of a private helper, chooseKids. The click on profileItem2, the wait for the choice screen to finish and the two Kids checks keep their order and their messages. I add one check at the end, that Main is no longer among the visible texts. It applies to the existing test as well, and it catches a page that adds the new profile's name while leaving the old one in place. It needs no wait of its own, because the helper has already waited for the kids mark, and the name next to it is already read without a further wait.

Take a detail whose texts include Kids and キッズプロファイル from the start. The present test finds both after the click and passes. The new test fails before the close, either because Main never appears or because the assertion that Kids is absent finds it.

Now take a detail that shows Main when first opened and is never refreshed. Under the present lines the tab is first opened after the pick, so it shows Kids and the test passes. In the new test the tab shows Main before the close and still shows Main after the pick, so the wait for キッズプロファイル runs out after its 20000 limit and the failure message prints the texts that were on screen. If the page shows Main, Kids and キッズプロファイル together after the pick, the two old checks pass and the final check fails.

I leave Guest out. Picking it would test another row of the choice screen, whereas the gap here is the detail before and after a switch. The header comment has to change, because it speaks of a single test that clicks the second item and reads the detail, and it should say why the second test opens the tab early. The only new import is assertFalse.

@@ -3,8 +3,9 @@
  * chosen one becomes the profile shown. The companion's profileChoice does the shared part, which
  * PassCodeTest also uses: PIN login to home, My Page, the close tab and its button, then the
  * started ProfileSelectActivity, built from its queued intent and waited on until Main, Kids and
- * Guest show. The test clicks the second item and reads the profile detail tab of the same My
- * Page.
+ * Guest show. Both tests click the second item and read the profile detail tab of the same My
+ * Page. One of them has opened that tab before the close as well, through profileChoice's
+ * beforeClosing, so it also checks that a detail already shown is replaced.
  */
 package jp.co.dorneren.fodviewer.tv.ui.profile
 
@@ -17,6 +18,7 @@
 import jp.co.dorneren.fodviewer.tv.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,25 @@
     @Test
     fun closingTheProfileLetsTheUserChooseAnother() {
         val (select, account) = profileChoice(server)
+        chooseKids(select, account)
+    }
+
+    @Test
+    fun aDetailOpenedBeforeTheChoiceIsReplacedByTheChosenProfile() {
+        val (select, account) = profileChoice(server) { myPage ->
+            val home = myPage.requireActivity()
+            openTab(myPage, ResourceIds.account_text_view18) // プロファイル詳細
+            assertTrue("first detail: ${visibleTexts(home)}", idleUntil(20000) { "Main" in visibleTexts(home) })
+            // Neither sign of Kids may be there yet, or finding them after the choice would prove
+            // nothing.
+            assertFalse("Kids before the choice: ${visibleTexts(home)}", "Kids" in visibleTexts(home))
+            assertFalse("kids mark before the choice: ${visibleTexts(home)}", "キッズプロファイル" in visibleTexts(home))
+        }
+        chooseKids(select, account)
+    }
+
+    /** Picks Kids, the second item, and checks that the profile detail of [account] shows it and no longer Main. */
+    private fun chooseKids(select: ProfileSelectActivity, account: AccountFragment) {
         val home = account.requireActivity()
         select.binding.profileItem2.root.performClick()
         // The choice screen finishing is the sign that the pick was taken, and the detail tab is
@@ -56,11 +77,21 @@
         openTab(account, ResourceIds.account_text_view18) // プロファイル詳細
         assertTrue("detail: ${visibleTexts(home)}", idleUntil(20000) { "キッズプロファイル" in visibleTexts(home) })
         assertEquals(true, "Kids" in visibleTexts(home))
+        assertFalse("earlier profile still shown: ${visibleTexts(home)}", "Main" in visibleTexts(home))
     }
 
     companion object {
-        /** From the start and the PIN login, マイページ's プロファイルを閉じる: the profile choice, and マイページ. */
-        fun profileChoice(server: StandInServer): Pair<ProfileSelectActivity, AccountFragment> {
+        /**
+         * From the start and the PIN login, マイページ's プロファイルを閉じる: the profile choice, and マイページ.
+         *
+         * [beforeClosing] runs on マイページ while the current profile is still open, just before the
+         * close tab is opened. It must start no activity, since the first one started is expected
+         * to be the profile choice.
+         */
+        fun profileChoice(
+            server: StandInServer,
+            beforeClosing: (AccountFragment) -> Unit = {},
+        ): Pair<ProfileSelectActivity, AccountFragment> {
             val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
             val home = homeAfterPinLogin(server)
             // Each call removes one queued intent, so the loop empties the queue of whatever
@@ -70,6 +101,7 @@
 
             val account = openMyPage(home)
             assertTrue("no profile close tab", idleUntil(5000) { home.findViewById<View>(ResourceIds.account_text_view17).isShown })
+            beforeClosing(account)
             openTab(account, ResourceIds.account_text_view17) // プロファイルを閉じる
             home.findViewById<View>(ResourceIds.profileCloseButton).performClick()
             assertTrue("no profile choice: ${server.requests}", idleUntil(20000) {
